The dashboard's filter actions leave no trace of what they do. Making a sheet a source, or no longer a source, can create the action, change its sources and targets, or remove it along with its filters, and none of this can be followed afterwards. When filtering on a dashboard behaves unexpectedly, there is no record of which actions ran, which were dropped as duplicates, or which sources and targets were in force. Quiet fine-grained diagnostics for these steps are wanted. A clear warning is also wanted when a sheet that is not on the dashboard is made a filter source.

This class keeps the dashboard's filter actions and changes them as the user marks sheets "used as filter". Nearly everything it does changes state in a way the user only notices indirectly. `addFilterAction` silently discards an action when an equivalent one is already present. `handle` runs every action in turn with its own `ActionUndoManager`. `setSource` may create the filter action, add or remove the sheet from its sources, rebuild the targets from `view.getSheets()`, and, when the last source goes, call `removeFilters` and drop the action. None of these steps reports anything. When a dashboard filters wrongly, nobody can tell afterwards which path was taken.

The file has no logging at all, so I use `java.util.logging` from the standard library. That adds two imports and a class-level `Logger` keyed on the class name. Almost everything goes out at `FINE`, so a normal run stays quiet. Where a `FINE` message concatenates sets, I guard it with `isLoggable(Level.FINE)` so the `toString` of the source and target sets is not built for nothing.

In `addFilterAction`, I log both outcomes. When an equivalent action is present, I log the sources of the rejected action before the early return. When the action is appended, I log its sources and the resulting count of actions. The only accessor of `DashboardAction` this file already relies on is `getSourceNames`, so I describe actions by their sources and position rather than reaching for other getters. If an action arrives with null sources, string concatenation simply prints "null", which is harmless.

In `handle`, I keep the for-each loop and add a running index. Each action logs its index, the total count and its sources before it runs. I deliberately do not wrap the body in try/finally. Doing so would change when `edits.end()` is called if an action throws, and the purpose here is observation only.

`setSource` is where most of the value lies. I use the boolean results of `sources.add(sheet)` and `sources.remove(sheet)` to report the cases where nothing actually changed. Those are a sheet that is already a source, and a sheet that was never one. The second case matters more than it looks. If `setSource(view, "Sales", false)` is called with no filter action present, the current code creates a fresh action with empty sources. It then finds `sources.isEmpty()` true, calls `removeFilters` on the view, removes the action again and marks the view updated, all without any sign of it. With the new lines, that call logs the creation of the action for "Sales", then that "Sales" is not a source, then the resulting empty sources and the targets, and finally that the last source is gone and the action takes its filters back. The behaviour is identical, and only the record is new.

There is one genuine inconsistency the code permits, and it deserves a warning rather than `FINE`. Targets are always rebuilt from the names of `view.getSheets()`, but a sheet is added to the sources without checking that it is among them. Take `setSource(view, "Map", true)` on a dashboard whose sheets are "A" and "B". Today the sources become {Map} and the targets {A, B}, silently. With the new lines the same sets result, and a warning names "Map" and the target set, because a source that is not on the dashboard can probably never produce a selection. I check `source && !targets.contains(sheet)`, so removing a stray name does not warn. That case is already covered by the "not a source" or regular `FINE` messages.

I also log the final sources and targets just after they are set, behind the `FINE` guard. I log the removal step inside the `sources.isEmpty()` branch before `removeFilters` runs. If `removeFilters` throws, the log then still shows that removal was attempted. The creation of a new action is logged inside the `action == null` branch, after it is appended to `actions`.

Nothing a caller can observe changes. Return values, the order of `actions`, the undo managers, the calls to `markUpdated`, and the texts passed to `setActionName` via `Messages.get` all stay as they are. `SheetView` only holds a `DashboardActions` and hands it out through `getFilter()`, so it is unaffected. No comment becomes false. The class Javadoc and the method comments still describe what happens, and logging adds nothing they should mention.

A test could attach a handler to the class's logger at `Level.FINE` and check a few things. `setSource(view, sheet, false)` on an empty instance should emit the creation, "not a source" and removal messages, and should leave `getFilterAction()` null. Adding an equivalent action twice should produce exactly one "not added" record. Making a sheet outside `view.getSheets()` a source should produce a single `WARNING` record. With the logger at its default `INFO` level, the same calls should emit only that warning.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The filter actions of a dashboard; the first is the one saved with it. A sheet "used as filter"
@@ -12,6 +14,8 @@
  * filter the other sheets to their values.
  */
 public final class DashboardActions {
+    private static final Logger LOG = Logger.getLogger(DashboardActions.class.getName());
+
     private final List<DashboardAction> actions = new ArrayList<DashboardAction>();
 
     public DashboardAction getFilterAction() {
@@ -22,19 +26,33 @@
     public void addFilterAction(DashboardAction action) {
         for (DashboardAction present : actions) {
             if (present.isEquivalentTo(action)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Filter action with sources " + action.getSourceNames()
+                            + " not added: an equivalent one is present");
+                }
                 return;
             }
         }
         actions.add(action);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filter action added with sources " + action.getSourceNames() + "; "
+                    + actions.size() + " action(s) now");
+        }
     }
 
     /** Runs each action on the dashboard's present selection; one action's changes undo together. */
     public void handle(DashboardView view) {
+        int index = 0;
         for (DashboardAction action : actions) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Running dashboard action " + index + " of " + actions.size()
+                        + " with sources " + action.getSourceNames());
+            }
             ActionUndoManager edits = new ActionUndoManager();
             action.setUndoManager(edits);
             action.handle(view);
             edits.end();
+            index++;
         }
     }
 
@@ -56,20 +74,33 @@
             action.setActionName(Messages.get("DashboardActions.name", "Filter"));
             action.setSourceNames(Collections.<String>emptySet());
             actions.add(action);
+            LOG.fine("Filter action created for sheet " + sheet);
         }
         Set<String> sources = new HashSet<String>(action.getSourceNames());
         Set<String> targets = new HashSet<String>();
         if (source) {
-            sources.add(sheet);
+            if (!sources.add(sheet)) {
+                LOG.fine("Sheet " + sheet + " is already a source of the filter action");
+            }
         } else {
-            sources.remove(sheet);
+            if (!sources.remove(sheet)) {
+                LOG.fine("Sheet " + sheet + " is not a source of the filter action");
+            }
         }
         for (Worksheet target : view.getSheets()) {
             targets.add(target.getName());
         }
+        if (source && !targets.contains(sheet)) {
+            LOG.warning("Sheet " + sheet + " made a source of the filter action but is not on the"
+                    + " dashboard; targets " + targets);
+        }
         action.setSourceNames(sources);
         action.setTargetNames(targets);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filter action sources " + sources + ", targets " + targets);
+        }
         if (sources.isEmpty()) {
+            LOG.fine("Last source gone: filter action takes back its filters and is removed");
             action.setUndoManager(new ActionUndoManager());
             action.removeFilters(view);
             actions.remove(action);
